Changing the expected delivery date on a purchase order throws away the delivery time: an order due at 14:30 drops to midnight as soon as another day is picked. The screen also takes its dates from its own label text. As a result, an order with no expected delivery date looks as if it were due right now, and a failed mark can blame the date when delivery is later today. Changing the day should keep the time, missing dates should read as missing (including a received date cleared by a reload), and pickers and messages should follow the order's real dates.

The visible fault sits in `showDatePicker`. Its callback builds `newDate` as `DateTime(year, month + 1, day, 0, 0)` and assigns it to whichever field is being changed. That is harmless for `receivedAt`, which is only ever displayed as a date. For `expectedDeliveryAt` it wipes a time of day that the user sets through a separate picker on the same screen.

With an order due on 12 May at 14:30, picking 13 May today saves 13 May 00:00. The user has to notice that the time label has changed and pick 14:30 a second time. With the new callback the same choice saves 13 May 14:30, because the new value is the old one with only its date replaced.

The callback cannot simply reuse the `dateTime` it receives, because that value is itself incomplete. The expected date handler gets it by parsing the text of `expectedDeliveryAtDate` with `expectedDeliveryAtFormat`. The time has its own label and its own format, so the date text probably holds no time at all, and the parsed result then sits at midnight. The real cause is that the screen uses its labels as storage.

The same habit causes trouble in the `CannotMarkOrder` branch, which parses the date label and tests `isBeforeNow`. Suppose it is 10:00 and delivery is due today at 18:00. A date-only label parses to 00:00 today, which is before now, so the user reads "Error: Expected Delivery Date has to be in future." although it is in the future. When I test the full value, 18:00 is after now and the user gets "Error: Cannot Mark Order", which is the honest message.

A missing date is the third symptom. Joda's `print` treats a null instant as the current moment, so an order whose `expectedDeliveryAt` is null displays today's date and the current time. Nothing tells the user that the date still has to be chosen. As long as the handlers parse the labels, the screen cannot show a plain "Not set" either, since tapping the block would then throw in `DateTime.parse`.

I therefore want to keep the values behind the labels in two nullable fields, `shownExpectedDeliveryAt` and `shownReceivedAt`. Two small functions, `showExpectedDeliveryAt` and `showReceivedAt`, set the label and the field together. The full redraw in `showOrder` and the two single-field results all go through them, so a label and its value cannot drift apart. It also removes the duplicated printing code, including the two copies of the "24:00" check.

The obvious alternative is to read `order.expectedDeliveryAt` directly when a picker opens. I decide against it because the date callback writes the new value to the in-memory order before it asks the view model to save. If a save does not go through, the order would already hold the unsaved date while the label still shows the old one, and the picker would open on something the user cannot see. The separate fields change only when a result is displayed, so the pickers keep opening on what is on screen, as they do today.

For the date change I use `withDate` on the shown value instead of passing its hour and minute to the `DateTime` constructor. It keeps the time and the time zone of the value, and recent Joda versions adjust a local time that a daylight saving change skips, where the constructor throws. The time picker becomes the mirror image: `withTime(proHour, proMinute, 0, 0)` on the same kind of value. If loaded orders carry the device's default zone, which is probably the case, the time picker saves exactly what it saves now.

An unset expected date needs a starting point for both pickers. The date picker opens on today, based on `withTimeAtStartOfDay()`, so the first date picked for such an order is saved at midnight, as it is now. The time picker falls back to `DateTime.now()`, which matches what today's labels lead to: the current time is preselected, and the chosen time is combined with today's date.

The time handler also loses its reverse mapping from "00:00" to "24:00". That mapping only works where the country's format writes midnight as "24:00"; a format that prints "00:00" itself would probably reject the substituted text. With the value at hand there is nothing to parse, and the picker takes `hourOfDay` and `minuteOfHour` directly. The label keeps showing "00:00" in place of "24:00", so midnight reads as it does today.

The received date keeps its rule of saving midnight, since the screen offers no time for it, and its picker still opens on today when nothing has been received. What changes is the null case. At present `showOrder` skips the label when `receivedAt` is null, so a reload after the date has been cleared leaves the old date in place. `showReceivedAt` empties the label instead, which is also the state the old handler took to mean "not received".

Some smaller things follow. `showExpectedDeliveryTimePicker` no longer needs its `textTime` parameter, which its body never uses, and since the function is private only the one call has to follow. The description at the top of the file says that dates are parsed back from labels, so it has to be corrected, as do the comments beside the handlers. Other screens start this activity through `launch` with an order id, and none of this touches that.

One point still has to be checked: whether the formats from `LocalizationFormat` force a time zone of their own. If they did, a label could print an hour that differs from the value's `hourOfDay`, and the time picker would open on a different hour than the one displayed. I expect the formats to print in the value's own zone, in which case the label and the picker agree.

A test should load an order due on 12 May at 14:30, pick 13 May, and assert that the view model receives 13 May 14:30; picking 09:15 on the original order should give 12 May 09:15. An order with a null expected date should read "Not set" in both labels, and both of its pickers should open without throwing. A `CannotMarkOrder` result with delivery later the same day should show the generic message, and one with a past or missing date should show the message about the future. Finally, a reload that returns a null `receivedAt` should leave `receivedDate` empty.

@@ -6,8 +6,8 @@
  * emits. Loading states toggle progress bars and lock the editable blocks, while result states
  * either redraw the whole order through showOrder or patch only the field that changed. showOrder
  * stores the order, fills every block and wires listeners that change the in-memory order and pass
- * it back to the view model. When a picker opens, dates and times are parsed back from their
- * on-screen labels, so those labels and the country's formats must stay in step.
+ * it back to the view model. The values behind the date and time labels are kept in fields, and
+ * the pickers open on those values, never on the label text.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -125,6 +125,12 @@
      */
     private var order: Order? = null
     /**
+     * Values behind the expected delivery and received labels, written only by
+     * showExpectedDeliveryAt and showReceivedAt; null means that the order has no such date.
+     */
+    private var shownExpectedDeliveryAt: DateTime? = null
+    private var shownReceivedAt: DateTime? = null
+    /**
      * Bottom-sheet FAB helper created in setUpAddButton; back presses and the estimate and invoice
      * buttons collapse it.
      */
@@ -249,26 +255,10 @@
                                 binding.statusSpinner.setSelection(updatedOrder.paymentStatus.index)
                             }
                             is OrderInfoViewState.OrderResult.Success.OrderExpectedDeliveryAtUpdated -> {
-                                // Same formatting as in showOrder, so the label can later be
-                                // parsed back with expectedDeliveryAtFormat when a picker opens.
-                                binding.expectedDeliveryAtDate.text =
-                                    LocalizationFormat(company.country).expectedDeliveryAtFormat()
-                                        .print(it.order.expectedDeliveryAt)
-                                val expectedTime =
-                                    LocalizationFormat(company.country).timeDateFormat()
-                                        .print(it.order.expectedDeliveryAt)
-                                // If the country's time format prints midnight as "24:00", the
-                                // label shows "00:00" instead; the expected time click handler
-                                // maps it back before parsing.
-                                val correctExpectedTime = if (expectedTime == "24:00") "00:00" else expectedTime
-                                binding.expectedTime.text = correctExpectedTime
+                                showExpectedDeliveryAt(updatedOrder.expectedDeliveryAt)
                             }
                             is OrderInfoViewState.OrderResult.Success.OrderReceivedAtUpdated -> {
-                                binding.receivedDate.text =
-                                    LocalizationFormat(company.country)
-                                        .expectedDeliveryAtFormat()
-                                        .print(updatedOrder.receivedAt)
-                                        .toString()
+                                showReceivedAt(updatedOrder.receivedAt)
                             }
                             is OrderInfoViewState.OrderResult.Success.OrderMarked -> {
                                 // Only a purchased order hides the order and edit items and shows
@@ -290,15 +280,10 @@
                     is OrderInfoViewState.OrderResult.Failure -> {
                         when (it) {
                             is OrderInfoViewState.OrderResult.Failure.CannotMarkOrder -> {
-                                // The message is chosen from the date currently shown in the
-                                // label, not from the order object. For example, a label holding
-                                // yesterday's date gives the "has to be in future" message; a
-                                // future date gives the generic one.
-                                val expectedDeliveryAt = DateTime.parse(
-                                    binding.expectedDeliveryAtDate.text.toString(),
-                                    LocalizationFormat(company.country).expectedDeliveryAtFormat()
-                                )
-                                if (expectedDeliveryAt.isBeforeNow) {
+                                // The date and time last shown decide the message: a missing or
+                                // past value gives the "has to be in future" one, a future value
+                                // gives the generic one.
+                                if (shownExpectedDeliveryAt?.isAfterNow != true) {
                                     showSnackbar(
                                         mView = binding.root,
                                         title = "Error: Expected Delivery Date has to be in future.",
@@ -573,23 +558,8 @@
             }
 
         }
-        // Both date labels use expectedDeliveryAtFormat, because the click handlers below parse
-        // them back with that same format.
-        binding.expectedDeliveryAtDate.text =
-            LocalizationFormat(company?.country).expectedDeliveryAtFormat()
-                .print(order.expectedDeliveryAt)
-        val expectedTime =
-            LocalizationFormat(company?.country).timeDateFormat().print(order.expectedDeliveryAt)
-
-        val correctExpectedTime = if (expectedTime == "24:00") "00:00" else expectedTime
-        binding.expectedTime.text = correctExpectedTime
-        // With no receivedAt, the received label keeps its previous text; the received-date
-        // handler treats an empty label as "now".
-        if (order.receivedAt != null) {
-            binding.receivedDate.text =
-                LocalizationFormat(company?.country).expectedDeliveryAtFormat()
-                    .print(order.receivedAt)
-        }
+        showExpectedDeliveryAt(order.expectedDeliveryAt)
+        showReceivedAt(order.receivedAt)
 
         // Without a supplier, the supplier name comes from a fixed string resource.
         binding.supplierName.text =
@@ -656,52 +626,57 @@
         binding.statusBlock.setOnClickListener(OrderStatusClickListener(this, order))
 
         binding.expectedDateBlock.setOnClickListener {
-            // Seeds the picker from the label text rather than from order.expectedDeliveryAt, so
-            // parsing depends on the label having been printed with expectedDeliveryAtFormat.
-            val deliveryTime = DateTime.parse(
-                binding.expectedDeliveryAtDate.text.toString(),
-                LocalizationFormat(company?.country)
-                    .expectedDeliveryAtFormat()
-            )
+            // Without a date the picker opens on today, and the picked day is saved at midnight.
             showDatePicker(
                 order,
                 OrderDateField.EXPECTED_DELIVERY_AT,
-                deliveryTime
+                shownExpectedDeliveryAt ?: DateTime.now().withTimeAtStartOfDay()
             )
         }
 
         binding.receivedDateBlock.setOnClickListener {
-            // Defaults to the current time when the label is empty, so the picker opens on today
-            // for an order not yet received.
-            var receivedTime = DateTime.now()
-            val receivedAt = binding.receivedDate.text.toString()
-            if (receivedAt.isNotEmpty()) {
-                receivedTime = DateTime.parse(
-                    receivedAt,
-                    LocalizationFormat(company?.country).expectedDeliveryAtFormat()
-                )
-            }
             showDatePicker(
                 order,
                 OrderDateField.RECEIVED_AT,
-                receivedTime
+                shownReceivedAt ?: DateTime.now()
             )
         }
 
         binding.expectedTimeBlock.setOnClickListener {
-            // Reverses the "24:00" to "00:00" display mapping so that the parse uses the text the
-            // time format itself produced.
-            val expectedDeliveryAt = if (binding.expectedTime.text.toString() == "00:00") {
-                "24:00"
-            } else {
-                binding.expectedTime.text.toString()
-            }
-            val deliveryTime = DateTime.parse(
-                expectedDeliveryAt,
-                LocalizationFormat(company?.country).timeDateFormat()
+            showExpectedDeliveryTimePicker(
+                order,
+                shownExpectedDeliveryAt ?: DateTime.now(),
+                company?.country
             )
-            showExpectedDeliveryTimePicker(order, deliveryTime, binding.expectedTime, company?.country)
-        }
+        }
+    }
+
+    /**
+     * Fills the expected date and time labels and remembers the value behind them.
+     */
+    private fun showExpectedDeliveryAt(expectedDeliveryAt: DateTime?) {
+        shownExpectedDeliveryAt = expectedDeliveryAt
+        if (expectedDeliveryAt == null) {
+            binding.expectedDeliveryAtDate.text = "Not set"
+            binding.expectedTime.text = "Not set"
+            return
+        }
+        val format = LocalizationFormat(company.country)
+        binding.expectedDeliveryAtDate.text =
+            format.expectedDeliveryAtFormat().print(expectedDeliveryAt)
+        // Midnight reads "00:00" even if the country's time format prints it as "24:00".
+        val expectedTime = format.timeDateFormat().print(expectedDeliveryAt)
+        binding.expectedTime.text = if (expectedTime == "24:00") "00:00" else expectedTime
+    }
+
+    /**
+     * Fills the received label, or empties it when the order has not been received.
+     */
+    private fun showReceivedAt(receivedAt: DateTime?) {
+        shownReceivedAt = receivedAt
+        binding.receivedDate.text = receivedAt?.let {
+            LocalizationFormat(company.country).expectedDeliveryAtFormat().print(it)
+        }.orEmpty()
     }
 
     /**
@@ -858,16 +833,16 @@
                 this,
                 R.style.DialogPickerDate,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val newDate = DateTime(year, month + 1, day, 0, 0)
                     // The chosen field is written on the in-memory order before the view model is
                     // asked to save it.
                     when (dateField) {
                         OrderDateField.EXPECTED_DELIVERY_AT -> {
-                            order.expectedDeliveryAt = newDate
+                            // Only the day is picked here, so the time already set is kept.
+                            order.expectedDeliveryAt = dateTime.withDate(year, month + 1, day)
                             viewModel.updateExpectedDeliveryTime(order)
                         }
                         OrderDateField.RECEIVED_AT -> {
-                            order.receivedAt = newDate
+                            order.receivedAt = DateTime(year, month + 1, day, 0, 0)
                             viewModel.updateReceivedAt(order)
                         }
                         else -> {
@@ -882,34 +857,19 @@
     }
 
     /**
-     * Combines the picked hour and minute with the date parsed from the date label, so a label of
-     * 12 May and a pick of 14:30 save 12 May 14:30.
+     * Combines the picked hour and minute with the date of dateTime, so 12 May 09:00 and a pick of
+     * 14:30 save 12 May 14:30.
      */
     private fun showExpectedDeliveryTimePicker(
         newOrder: Order,
         dateTime: DateTime,
-        textTime: TextView,
         countryCode: String?,
     ) {
         TimePickerDialog(
             this,
             R.style.DialogPickerDate,
             { _, proHour, proMinute ->
-                val deliveryTime = DateTime.parse(
-                    binding.expectedDeliveryAtDate.text.toString(),
-                    LocalizationFormat(countryCode).expectedDeliveryAtFormat()
-                )
-                val year = deliveryTime.year
-                val month = deliveryTime.monthOfYear
-                val day = deliveryTime.dayOfMonth
-                val newDateTime = DateTime(
-                    year,
-                    month,
-                    day,
-                    proHour,
-                    proMinute
-                )
-                newOrder.expectedDeliveryAt = newDateTime
+                newOrder.expectedDeliveryAt = dateTime.withTime(proHour, proMinute, 0, 0)
                 viewModel.updateExpectedDeliveryTime(newOrder)
             },
             dateTime.hourOfDay,
